Once HeaderInput holds text that is not hex, the AES view marks both Header and HeaderInput invalid and turns off HeaderInput's check. Nothing ever undoes this. After the user corrects the input to a proper hex string, both parameters stay flagged as invalid for the rest of the session. Validity should follow the current input in both directions, so that a corrected value clears the error again.

Before properties are populated, `doSpecificStaffOnPropertiesBeforePopulating` strips every "0x" from HeaderInput's current value and tests the rest against `AESConstants.HEXA_CHARS`. The outcome is kept in `isHex`. Inside `if (!isHex)` the method sets `headerParam.setValid(false)`. It then finds HeaderInput among `getIpParameters()`, calls `setValid(false)` and `setHasCheck(false)` on it, and stores it back with `setParameter`. There is no branch for the case where the value is hex, so these flags are only ever lowered here. The manager is shared by the view, its clones and the base class, so a flag lowered once stays lowered. Take an input of "zz". It fails the test, and both parameters become invalid with the check off. If the user then enters "0x1A2B", it reduces to "1A2B" and matches, which makes `isHex` true. Today nothing runs in that case, and both parameters remain invalid.

The smallest correct fix is to drop the one-sided `if` and drive the flags straight from `isHex`. `headerParam.setValid(isHex)` and, on HeaderInput, `setValid(isHex)` and `setHasCheck(isHex)` always run after the test. "zz" still gives false for all three, exactly as now. "0x1A2B" now gives true and restores the parameters.

I considered an alternative: record in a field whether this view did the invalidation, and restore only in that case. Because `clone()` builds a fresh view on the same manager, a clone would start with that field unset. It would then never restore flags that the original view had cleared. Deriving the state from the value alone avoids this problem.

The cost is that Header's and HeaderInput's validity are now owned by this hex test on every populate. I believe this is the intended split: the header comment describes this view as the one that marks these two parameters invalid. Turning `hasCheck` back on when the input is valid assumes the check is normally enabled for HeaderInput. That is probably the normal state, since the invalid branch is the only code here that switches it off.

One edge case changes in character. The Header lookup goes through `getIp().getParameter(AESConstants.HEADER)`, and the result was only dereferenced when the input was invalid. With the new code it would be dereferenced on every populate, so I guard it with a null check. Without the guard, an IP that has HeaderInput but no Header would fail on the valid path, where it did not fail before. The null case for HeaderInput's value is unchanged: `isHex` stays false, so a missing value still counts as invalid. The file's header comment has to say that validity is also restored, or it becomes incomplete.

A test should set HeaderInput to a non-hex value and populate. It should then set a hex value such as "0x1A2B", populate again, and assert that both Header and HeaderInput are valid and that HeaderInput's check is enabled. A second case should confirm that "00 00" still leaves both parameters invalid.

@@ -2,7 +2,8 @@
  * Extends the generic IP parameter view with AES header handling. After each field is verified,
  * the HeaderInput parameter is written back through the shared ParamManager and the view is
  * rebuilt. Before properties are populated, the Header and HeaderInput parameters are marked
- * invalid whenever HeaderInput's value, once "0x" is removed, is not a pure hex string. The same
+ * invalid whenever HeaderInput's value, once "0x" is removed, is not a pure hex string, and are
+ * marked valid again as soon as it is. The same
  * manager instance is used by this view, by its clones and by the base class.
  */
 package com.st.microxplorer.plugins.ip.aes.gui;
@@ -84,16 +85,18 @@
 					// Spaced input such as "00 00" also fails.
 					isHex = headerParamInputValue.matches(AESConstants.HEXA_CHARS);
 				}
-				if (!isHex) {
-					headerParam.setValid(false);
-					// Looks up HeaderInput by name among the IP's parameters, marks it invalid,
-					// clears its check flag, and stores it back in the manager.
-					for (Parameter param : aesParamManager.getIpParameters()) {
-						if (param.getName().equals(AESConstants.HEADER_INPUT)) {
-							param.setValid(false);
-							param.setHasCheck(false);
-							aesParamManager.setParameter(param);
-						}
+				// The validity follows the current input both ways, so a corrected value clears
+				// a flag left by an earlier invalid one.
+				if (headerParam != null) {
+					headerParam.setValid(isHex);
+				}
+				// Looks up HeaderInput by name among the IP's parameters, sets its validity and
+				// check flag from the hex test, and stores it back in the manager.
+				for (Parameter param : aesParamManager.getIpParameters()) {
+					if (param.getName().equals(AESConstants.HEADER_INPUT)) {
+						param.setValid(isHex);
+						param.setHasCheck(isHex);
+						aesParamManager.setParameter(param);
 					}
 				}
 			}
